The distance text with the full unit name always shows two decimals, so a 5 km goal reads "5.00 Kilometers". Screens should be able to ask for it without the meaningless zeros, keeping digit grouping for large distances. Text for existing callers must stay as it is.

formatLongWithCompleteLabel takes only the distance and puts whatever formatLong returns in front of getUnitsLong(). Its own example is "26.22 Miles", so the two decimals are fixed. That suits a marathon, but people mostly pick round goals. For 5000 m in metric the number part is "5.00", and a caller has no way to ask for "5".

The obvious shortcut is to call stripZeros with the distance and two decimals. It formats the number itself, though, with a pattern that has no grouping flag, so 1000000 m in metric would come out as "1000" where the long form should read "1,000". I would rather take the text formatLong already produces and trim that. The trimming in stripZeros works on text anyway and only its first step needs a number, so I can let the numeric variant do the formatting and hand the result to a variant that takes text. That keeps one trimming rule instead of two.

The choice becomes a second boolean parameter, and the single-argument method passes false. The goal screens call that one, so they keep getting exactly what they get today; moving them to the shorter text is a separate decision. The calorie and weight formats call stripZeros with a number and a decimal count. That signature stays and still formats with the same pattern before trimming, so their results do not move.

With the option on, 5000 m in metric gives the number "5" instead of "5.00", 5500 m gives "5.5" instead of "5.50", and 1000000 m gives "1,000" in an English locale. Trimming follows rounding, so 5004 m also reads "5", which is acceptable for a label. A test should pin those values, check that 10000 m stays "10" and does not shrink to "1", and confirm that the single-argument call still returns two decimals. A locale with a comma as decimal separator deserves a case too, since there the grouping mark is often a dot and must survive.

@@ -63,7 +63,18 @@
      * The long form with the full unit name, e.g. "26.22 Miles", as used for a completed goal.
      */
     public String formatLongWithCompleteLabel(double distanceMeters) {
-        return res.getString(R.string.numberUnitLabel, formatLong(distanceMeters, false), getUnitsLong());
+        return formatLongWithCompleteLabel(distanceMeters, false);
+    }
+
+    /**
+     * Like formatLongWithCompleteLabel; with dropTrailingZeros e.g. "5 Kilometers" or "1,000 Kilometers".
+     */
+    public String formatLongWithCompleteLabel(double distanceMeters, boolean dropTrailingZeros) {
+        String value = formatLong(distanceMeters, false);
+        if (dropTrailingZeros) {
+            value = stripZeros(value);
+        }
+        return res.getString(R.string.numberUnitLabel, value, getUnitsLong());
     }
 
     /**
@@ -115,7 +126,13 @@
     }
 
     static String stripZeros(double value, int maxDecimals) {
-        String text = String.format(Locale.getDefault(), "%." + maxDecimals + "f", value);
+        return stripZeros(String.format(Locale.getDefault(), "%." + maxDecimals + "f", value));
+    }
+
+    /**
+     * Drops the zeros that end the decimals of a formatted number, and the separator if no decimals remain.
+     */
+    static String stripZeros(String text) {
         char separator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
         if (text.indexOf(separator) < 0) {
             return text;
